Once the ticket pager has built its pages, a later setData call leaves them with their old tickets and old network state. After a call reporting no network, later two-argument calls still count as offline. Every setData call should bring all pages up to date, and the two-argument form should mean the network is available. Rebuilding pages for this is fine, including when the user swipes back to one.

The adapter's data and its pages drift apart. setData refills mList, re-sorts it and calls notifyDataSetChanged, but getItem is the only method here that passes a bucket to a TicketFragment. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page. The adapter also doesn't override getItemPosition, so ViewPager gets the default answer, that every page is unchanged, and leaves them alone.

The flag has a second fault that would spoil a refresh. The two-argument setData never touches isNetOk, so it keeps whatever the last three-argument call stored. TicketActivity passes false for the failure case and otherwise uses the two-argument form, so nothing there ever turns the flag back to true. If I only rebuilt the pages, good tickets arriving after a failure would land in fragments that still take the !isNetOk branch. I therefore make the two-argument form delegate with true and move the work into the three-argument one, so that tickets, titles and network state are always replaced together.

For the refresh, returning POSITION_NONE from getItemPosition is not enough on FragmentPagerAdapter: it detaches the fragment and then reattaches the same instance, without going through getItem. I could push the new list into the retained fragment, but getItem only ever marks a fragment as failed, and I would have to check whether a fragment can leave that state. FragmentStatePagerAdapter removes a destroyed page's fragment and asks getItem for a fresh one, which starts clean. It lives in the same support package and has the same constructor argument, so only the import and superclass change. Changing getItemId on each load would also force new fragments, but it would leave the old ones detached in the FragmentManager.

Take setData(empty, titles), then a layout, then setData(oneTicket, titles), where the ticket sorts into bucket 0. Today page 0 keeps the empty list it was built with; with the new lines ViewPager drops it and getItem(0) passes the one-ticket list. Now take setData(empty, titles, false) followed by setData(oneTicket, titles). Today isNetOk is still false after the second call; afterwards it is true, and the rebuilt page shows tickets without the error mark.

The cost is that three small pages are rebuilt on each load, and a page beyond the pager's offscreen limit is recreated when the user returns to it. FragmentStatePagerAdapter carries saved view state over by position, so scroll offsets probably survive; whether TicketFragment saves anything of its own that would clash with a new list still has to be checked. The comment in getItem and the one on the persisting flag both become false, so I rewrite them. A test should lay out the pager, call setData twice with different lists and check that each page holds its new bucket, then repeat with false followed by the two-argument form.

@@ -8,7 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 
 import com.zalritix.videoplus.client.core.bean.order.VideoTicketBean;
@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TicketPagerAdapter extends FragmentPagerAdapter {
+public class TicketPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<VideoTicketBean> mList = new ArrayList<>();
     /**
@@ -36,9 +36,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every setData may change any page, so ViewPager has to drop them all and ask again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // page yet, so a page's list and network state are fixed when it is created.
+        // A page's list and network state are fixed when it is created. FragmentStatePagerAdapter
+        // removes dropped fragments, so after setData each page is created anew from here.
         TicketFragment fragment = TicketFragment.newInstance(position);//从0开始
         fragment.setTicketList(sortMap.get(position));
         if (!isNetOk) {
@@ -58,7 +64,20 @@
         return titleList.size();
     }
 
+    /**
+     * Same as the three-argument overload with the network available, so a failure reported by an
+     * earlier call is cleared.
+     */
     public void setData(ArrayList<VideoTicketBean> list, ArrayList<String> titles) {
+        setData(list, titles, true);
+    }
+
+    /**
+     * Replaces the tickets, the titles and the network state together, then has every page
+     * rebuilt from them.
+     */
+    public void setData(ArrayList<VideoTicketBean> list, ArrayList<String> titles,boolean isNetOk) {
+        this.isNetOk = isNetOk;
         // The title list is kept by reference, while the tickets are copied into mList.
         titleList = titles;
         mList.clear();
@@ -67,14 +86,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The flag persists between calls, so the two-argument overload leaves the last value in
-     * place.
-     */
-    public void setData(ArrayList<VideoTicketBean> list, ArrayList<String> titles,boolean isNetOk) {
-        this.isNetOk = isNetOk;
-        setData(list,titles);
-    }
     private void sortList(ArrayList<VideoTicketBean> list) {
         ArrayList<VideoTicketBean> unUseList = new ArrayList<>();
         ArrayList<VideoTicketBean> usedList = new ArrayList<>();
